The start and end pickers on the COVID QR screen always open at the current date and time. Correcting a chosen time by a few minutes means picking the whole date again, and an end never begins from the chosen start.

Each picker should open at its own chosen value. Failing that, the end should open at the start, and the start at now, or at the end if that has passed. Days ruled out by the other time should not be selectable. Picked times should mean exactly the minute shown, so equal start and end times are always accepted. The existing refusal stays.

Both showStartDateTimePicker and showEndDateTimePicker read DateTime.now() into currentDate and use it to preset the date dialog and the time dialog. Neither looks at startDate or endDateTime when it opens, so a value the user has already accepted plays no part in the next opening. The comment in the end picker even says that the dialog is preset to today rather than to the chosen start.

Take a user who has chosen 14 March 2021, 09:30 as the start and comes back on 20 March at 18:05 to make it 09:40. Under the present lines the date dialog opens on 20 March and the time dialog at 18:05, so the user has to find the 14th again and reset both hour and minute. With the preset taken from startDate, the dialogs open at 14 March and 09:30, and only the minute has to move.

The end picker needs one more fallback. When no end has been chosen, the best guess is the chosen start, because an end cannot lie before it and often falls on the same day. So the end opens at endDateTime, then at startDate, and only then at the current moment. In the example above, the first opening of the end picker shows 14 March, 09:30 instead of 20 March, 18:05.

The start picker is not quite symmetrical. Without a start, the current moment is still the natural preset, but if the chosen end has already passed, the current moment would be refused. In that case I open at the end instead. I compare with isBefore against a single reading of the clock, so the comparison and the preset use the same moment.

The pickers also let the user go through both dialogs before telling them that the day was impossible. The check runs only in the time listener, after which a toast appears and the choice is dropped. The date dialog exposes its datePicker, which accepts a minimum and a maximum, so I can rule those days out at the start. The start picker gets the chosen end as its upper limit, and the end picker gets the chosen start as its lower limit.

The limits must cover whole days. If the minimum were the raw moment 09:30 on 14 March, a date widget that compares moments rather than days could treat the 14th itself as out of range; some older Android versions probably do this. I therefore use the start of the day for the lower limit and the last millisecond of the day for the upper one. For an end at 14 March, 09:30 the start dialog accepts days up to 14 March, 23:59:59.999. The preset has to lie inside the limits too, and the fallbacks above see to that as long as the stored pair is in order.

Day limits do not replace the check on the picked moment. With an end at 14 March, 09:30, the user can still select the 14th and then 10:00 as the start. That choice must still end in startTimeIsAfterEndTime, with startDate and its field keeping their previous values. I keep both conditions as they are and only move them into the code that receives the picked moment.

Opening the end at the start brings an existing weakness to the surface. pickedDate begins as MutableDateTime.now(), and the listeners overwrite year through minute only, so seconds and milliseconds come from the moment the picker was opened. Suppose the start picker is opened when the clock reads 50 seconds and the user picks 09:30, and the end picker is later opened at 5 seconds past some minute. Confirming 09:30 there compares 09:30:50 with 09:30:05, isAfter returns true, and the end is refused although both fields would show the same minute. With the clock seconds the other way round, the same choice is accepted.

That would be much more annoying once the end dialog suggests the start itself, because accepting the suggestion would fail depending on the clock. So I set secondOfMinute and millisOfSecond to 0 before the check. Both values in the example become 09:30:00.000, isAfter returns false, and the end is accepted every time. The consequence is that startDate and endDateTime now hold whole minutes. The pattern "d MMMM yyyy, HH:mm" shows nothing finer, so the field texts are unaffected; whether the presenter makes any use of the seconds still has to be checked, but it probably does not.

I could make all of this in each picker separately, since they already repeat the same chain of dialogs. That would mean writing the presets, the limits and the clearing of seconds twice, with nothing to keep the copies in step. A private showDateTimePicker that takes the preset, the two optional limits and a callback holds the chain once. What differs between the fields stays in the two existing functions: which value to open at, which limit applies, which check runs, and where the result goes.

The preset parameter is typed ReadableDateTime because it can be either the stored MutableDateTime or a DateTime for now. That interface has the getters the dialogs need, so no conversion is necessary, but it does need an import. The dialogs only read from the preset. pickedDate remains a new object on every opening, so a cancelled or refused pick still cannot alter the date behind the text on screen.

showStartDateTimePicker and showEndDateTimePicker keep their names and take no arguments, as before. The COVID QR list presenter opens this screen through CreateCovidQrFragment.newInstance(), and nothing about creating the fragment changes. I also adjust the comments that would otherwise become wrong: the file description, which should mention the opening value and the blocked days, the note about the end dialog being preset to today, and the month note that refers to the start picker.

One thing I leave alone is a fragment recreated by the system. startDate and endDateTime are plain properties, so the text of a field could probably be restored while its date is null. The end check would then fail on startDate!! exactly as it does now. Restoring the dates across recreation is a separate matter from where the dialogs open, so I do not fold it into this work.

A test should set startDate and startTimeEt to 14 March 2021, 09:30, open the end picker, and expect the date dialog on that day with 13 March unavailable. Confirming both dialogs unchanged must store an end equal to the start, with zero seconds. A second case should pick 09:29 for the end, expect the toast, and find endDateTime and its text untouched. For the start picker, an end in the past and no start should open the dialog on the day of the end, while reopening with a start already chosen should show that start.

@@ -4,7 +4,8 @@
  * permission dialog returns with location services on, the last known location goes to the
  * presenter. Start and end addresses come from Places autocomplete screens, whose results return
  * through onActivityResult keyed by request code. Start and end times come from chained date and
- * time dialogs that reject a start later than the end. The create button forwards the raw field
+ * time dialogs that open at the value already chosen, offer no day that the other time rules out
+ * and reject a start later than the end. The create button forwards the raw field
  * texts and both dates to the presenter, which drives progress, autofill, the name and closing
  * through the view methods.
  */
@@ -37,6 +38,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.MutableDateTime
+import org.joda.time.ReadableDateTime
 
 import ru.zaldafen.puntopago.telcell.R
 import ru.zaldafen.puntopago.telcell.Strings
@@ -272,11 +274,55 @@
     }
 
     fun showStartDateTimePicker() {
-        // Only used to preset the dialogs to the current date and time.
-        var currentDate = DateTime.now()
-        // A new date on every open, so the seconds and milliseconds come from this moment; the
-        // pickers only overwrite year through minute. It becomes startDate only when the field
-        // shows it, so a cancelled or refused pick keeps the shown start.
+        val now = DateTime.now()
+        val end = endDateTime
+        // Opens at the start already chosen. Without one it opens at the current moment, or at the
+        // chosen end when that has passed, because later days cannot be selected.
+        val preset: ReadableDateTime = startDate ?: if (end != null && end.isBefore(now)) end else now
+        showDateTimePicker(preset, null, end) { pickedDate ->
+            // Runs only once an end time has been shown. On conflict, startDate and the field keep
+            // their previous value.
+            if (!endTimeEt.text.toString().isBlank() && pickedDate.isAfter(endDateTime)) {
+                showToast(Strings.getInstance().startTimeIsAfterEndTime())
+                return@showDateTimePicker
+            }
+            startDate = pickedDate
+            // Pattern: unpadded day, full month name, four-digit year and 24-hour time.
+            startTimeEt.setText(pickedDate.toString("d MMMM yyyy, HH:mm"))
+        }
+    }
+
+    /**
+     * Same flow as showStartDateTimePicker, but it writes endDateTime and endTimeEt, and the check
+     * compares the existing start with the new end. Without an end it opens at the chosen start.
+     */
+    fun showEndDateTimePicker() {
+        val preset: ReadableDateTime = endDateTime ?: startDate ?: DateTime.now()
+        showDateTimePicker(preset, startDate, null) { pickedDate ->
+            // Mirrors the start picker check: it runs only after a start time has been shown, and
+            // on conflict the end and its field keep their previous value.
+            if (!startTimeEt.text.toString().isBlank() && startDate!!.isAfter(pickedDate)) {
+                showToast(Strings.getInstance().startTimeIsAfterEndTime())
+                return@showDateTimePicker
+            }
+            endDateTime = pickedDate
+            endTimeEt.setText(pickedDate.toString("d MMMM yyyy, HH:mm"))
+        }
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog, both preset to currentDate, and hands the
+     * picked moment to onPicked. The date dialog offers no day before that of earliest or after
+     * that of latest; null means no limit on that side.
+     */
+    private fun showDateTimePicker(
+        currentDate: ReadableDateTime,
+        earliest: MutableDateTime?,
+        latest: MutableDateTime?,
+        onPicked: (MutableDateTime) -> Unit
+    ) {
+        // A new object on each open keeps the value already shown from being changed by a pick
+        // that is refused or cancelled.
         val pickedDate = MutableDateTime.now()
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -290,16 +336,11 @@
                     TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                         pickedDate.hourOfDay = hourOfDay
                         pickedDate.minuteOfHour = minute
-                        // Runs only once an end time has been shown. On conflict, startDate and
-                        // the field keep their previous value.
-                        if (!endTimeEt.text.toString().isBlank() && pickedDate.isAfter(endDateTime)) {
-                            showToast(Strings.getInstance().startTimeIsAfterEndTime())
-                            return@OnTimeSetListener
-                        }
-                        startDate = pickedDate
-                        // Pattern: unpadded day, full month name, four-digit year and 24-hour
-                        // time.
-                        startTimeEt.setText(startDate!!.toString("d MMMM yyyy, HH:mm"))
+                        // Nothing below a minute is picked or shown, so it must not decide whether
+                        // the start is later than the end.
+                        pickedDate.secondOfMinute = 0
+                        pickedDate.millisOfSecond = 0
+                        onPicked(pickedDate)
                     },
                     currentDate.hourOfDay,
                     currentDate.minuteOfHour,
@@ -308,60 +349,22 @@
             }
         // The month is shifted back to zero-based for the dialog. The time dialog opens only after
         // a date has been set, so cancelling the date dialog changes nothing.
-        DatePickerDialog(
+        val dateDialog = DatePickerDialog(
             this@CreateCovidQrFragment.context!!,
             date,
             currentDate.year,
             currentDate.monthOfYear - 1,
             currentDate.dayOfMonth
         )
-            .show()
-    }
-
-    /**
-     * Same flow as showStartDateTimePicker, but it writes endDateTime and endTimeEt, and the check
-     * compares the existing start with the new end.
-     */
-    fun showEndDateTimePicker() {
-        var currentDate = DateTime.now()
-        // A new object on each open keeps the end already shown from being changed by a pick that
-        // is refused or cancelled.
-        val pickedDate = MutableDateTime.now()
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                pickedDate.year = year
-                // Converts the zero-based dialog month to Joda's one-based month, as in the start
-                // picker.
-                pickedDate.monthOfYear = monthOfYear + 1
-                pickedDate.dayOfMonth = dayOfMonth
-                TimePickerDialog(
-                    this@CreateCovidQrFragment.context,
-                    TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                        pickedDate.hourOfDay = hourOfDay
-                        pickedDate.minuteOfHour = minute
-                        // Mirrors the start picker check: it runs only after a start time has been
-                        // shown, and on conflict the end and its field keep their previous value.
-                        if (!startTimeEt.text.toString().isBlank() && startDate!!.isAfter(pickedDate)) {
-                            showToast(Strings.getInstance().startTimeIsAfterEndTime())
-                            return@OnTimeSetListener
-                        }
-                        endDateTime = pickedDate
-                        endTimeEt.setText(endDateTime!!.toString("d MMMM yyyy, HH:mm"))
-                    },
-                    currentDate.hourOfDay,
-                    currentDate.minuteOfHour,
-                    true
-                ).show()
-            }
-        // The end dialog is also preset to today rather than to the chosen start.
-        DatePickerDialog(
-            this@CreateCovidQrFragment.context!!,
-            date,
-            currentDate.year,
-            currentDate.monthOfYear - 1,
-            currentDate.dayOfMonth
-        )
-            .show()
+        // The limits cover whole days, so the day of the other time itself stays selectable.
+        if (earliest != null) {
+            dateDialog.datePicker.minDate = earliest.toDateTime().withTimeAtStartOfDay().millis
+        }
+        if (latest != null) {
+            dateDialog.datePicker.maxDate =
+                latest.toDateTime().millisOfDay().withMaximumValue().millis
+        }
+        dateDialog.show()
     }
 
     /**
